In the person center, tapping sign-in, posts, notices, lottery or gifts while logged out only shows a "请登录后重试" toast and does nothing else. The user then has to find the separate login button and come back to retry. These taps should show the same prompt and then take the user straight to the login screen. The fragment should get the same refresh it gets when login starts from the login button. When someone is logged in, every tap should behave exactly as it does today, and the collections tap should stay without a login check.

Today the listener sends every tap through one switch on the view id. Five cases guard their destination with the same four lines: sign_in_btn, layout_post, layout_notice, layout_lottery and layout_gift. Each asks fragment.userSession.getInstance(fragment.context).isLoggedIn(). If that is false, it shows the toast "请登录后重试" through ToastManager and breaks out of the case. The toast is the only result. Nothing opens, and no fragment state changes.

That is a dead end. The user is told to log in, but the action that would let them do it lives in a different case, user_login_btn. That case raises fragment.pullKdjnPending and fragment.needRefresh, then starts LoginActivity.createIntent(fragment.context). The guarded taps already know the user needs to log in, so sending them to the same place is the natural next step. Login is the only way past the guard.

I want the guarded cases to keep the toast, because it explains why the tapped screen does not open. They should then start login exactly as the login button does. The important part is "exactly": the login button raises both fragment flags before starting the activity. The comment there says PersonCenterRefreshListener raises pullKdjnPending the same way before syncUserData. So the flags are probably what makes the person center reload the user's data when it regains focus after login. Starting LoginActivity from a guarded tap without the flags would let the user log in and come back to a person center that still looks logged out. That would be worse than today.

To keep the two paths from drifting apart, I am moving the login-button body into a private openLogin method. The user_login_btn case will call it. I will keep the comment about the flags with the method, since that is where the flags are now raised. Next to it goes a private ensureLoggedIn method. It returns true when the session reports a logged-in user. Otherwise it shows the unchanged toast, calls openLogin, and returns false. Each guarded case becomes a single check: if ensureLoggedIn is false, break. The rest of each case stays as it is.

The code suggests a different option: copy the three login lines into each of the five blocks next to the toast. That would grow the duplication from four lines to seven in five places. A later change to how login is started, such as another flag, would have to be made six times. One helper gives the same behaviour with one definition. I also considered a gate that remembers which screen was tapped and opens it after login. That needs the fragment to act on the result when it resumes, which is outside this listener's job. The fragment's existing refresh is enough for the user to tap again.

The collections case stays as it is. It has no login check today, and its comment says so. Adding a check would change what logged-out users can reach, and nothing here asks for that. The more-games case also keeps posting ENTER_GAME_TAB. The profile and avatar cases still load the user from UserSession and open the settings screen, and the register button still opens RegisterActivity.

When someone is logged in, nothing changes. For example, a logged-in tap on layout_lottery skips the guard as before. It starts LotteryWebviewActivity with the my_lottery title and the base_url string followed by "webview/lottery/", and neither flag is touched. A logged-in tap on layout_gift still opens MyAwardTabActivity.newIntent(fragment.getActivity()).

The difference appears only when nobody is logged in. Take a logged-out tap on sign_in_btn. Today it shows "请登录后重试" and stops, and pullKdjnPending and needRefresh keep whatever values they had. With the new code it shows the same toast, sets both flags to true, and starts LoginActivity with fragment.context. The signIn web page is still not opened in that tap. The same holds for posts, notices, lottery and gifts.

One edge case: if the user backs out of the login screen without logging in, the flags are still raised. The fragment will probably refresh once with nothing new. That is already what happens when the user presses the login button and backs out, so the guarded path inherits known behaviour rather than adding a new one. A second rapid tap while the first login screen is still starting could open a second login screen. The login button behaves the same way today, so I am not adding tap debouncing.

Some comments become false and need mending. The header comment says the guarded taps "only show a login prompt when nobody is logged in". It will now say they show the prompt and open the login screen. The comment on the sign-in case says the check is repeated for the other cases and that no screen opens. It will now say the check is shared and that the tapped screen does not open after the prompt and the login screen. The flag comment moves with the login-button body into openLogin and stays accurate there.

No names that other code relies on change. The fragment builds the listener with new PersonCenterClickListener(this), and the constructor and onClick keep their signatures. The two helpers are private, so nothing outside the class can call them. The toast text, the activity intents, the URLs and the event posted for more games are all untouched, so nothing a server or saved data depends on is affected.

A test should mock a logged-out session, tap each of the five guarded ids, and assert three things: the toast text, a started LoginActivity intent, and both fragment flags set to true. It should confirm that the guarded destination was not started. With a logged-in session, the same taps should start their original destinations and leave both flags untouched. A logged-out tap on layout_collection should still open PersonCollectionsListActivity with no toast and no login screen.

@@ -1,8 +1,9 @@
 /*
  * Routes every tap in the person center by view id. Profile and avatar taps open the settings
  * screen for the user read from UserSession; login and register open their screens; sign-in,
- * posts, notices, lottery and gifts first check the session and only show a login prompt when
- * nobody is logged in. The collections tap opens without a login check, and the more-games button
+ * posts, notices, lottery and gifts first check the session and, when nobody is logged in, show a
+ * login prompt and open the login screen instead. The collections tap opens without a login
+ * check, and the more-games button
  * posts an ENTER_GAME_TAB event on the default EventBus instead of starting an activity.
  */
 package com.brimemex.ptbuskits.ui.person;
@@ -41,11 +42,7 @@
                 break;
 
             case R.id.user_login_btn:
-                // Both fragment flags are raised before login starts; PersonCenterRefreshListener
-                // raises pullKdjnPending the same way before it calls syncUserData.
-                fragment.pullKdjnPending = true;
-                fragment.needRefresh = true;
-                fragment.context.startActivity(LoginActivity.createIntent(fragment.context));
+                openLogin();
                 break;
 
             case R.id.user_regist_btn:
@@ -53,10 +50,9 @@
                 break;
 
             case R.id.sign_in_btn:
-                // This login check, repeated for posts, notices, lottery and gifts, ends the case
-                // with a toast asking the user to log in, so no screen opens.
-                if (!fragment.userSession.getInstance(fragment.context).isLoggedIn()) {
-                    ToastManager.getInstance(fragment.context).makeToast("请登录后重试", true);
+                // This login check, shared with posts, notices, lottery and gifts, ends the case
+                // after the login prompt and the login screen, so the tapped screen does not open.
+                if (!ensureLoggedIn()) {
                     break;
                 }
                 // The page address is the base_url string resource with a fixed path appended, and
@@ -65,8 +61,7 @@
                 break;
 
             case R.id.layout_post:
-                if (!fragment.userSession.getInstance(fragment.context).isLoggedIn()) {
-                    ToastManager.getInstance(fragment.context).makeToast("请登录后重试", true);
+                if (!ensureLoggedIn()) {
                     break;
                 }
                 // Opens the user's own post list with three empty strings as arguments.
@@ -81,8 +76,7 @@
                 break;
 
             case R.id.layout_notice:
-                if (!fragment.userSession.getInstance(fragment.context).isLoggedIn()) {
-                    ToastManager.getInstance(fragment.context).makeToast("请登录后重试", true);
+                if (!ensureLoggedIn()) {
                     break;
                 }
                 Intent intent = new Intent();
@@ -98,8 +92,7 @@
                 break;
 
             case R.id.layout_lottery:
-                if (!fragment.userSession.getInstance(fragment.context).isLoggedIn()) {
-                    ToastManager.getInstance(fragment.context).makeToast("请登录后重试", true);
+                if (!ensureLoggedIn()) {
                     break;
                 }
                 // Built the same way as the sign-in page, with the my_lottery title and a
@@ -108,8 +101,7 @@
                 break;
 
             case R.id.layout_gift:
-                if (!fragment.userSession.getInstance(fragment.context).isLoggedIn()) {
-                    ToastManager.getInstance(fragment.context).makeToast("请登录后重试", true);
+                if (!ensureLoggedIn()) {
                     break;
                 }
                 fragment.startActivity(MyAwardTabActivity.newIntent(fragment.getActivity()));
@@ -120,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login prompt, opens the login
+     * screen the same way the login button does, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (fragment.userSession.getInstance(fragment.context).isLoggedIn()) {
+            return true;
+        }
+        ToastManager.getInstance(fragment.context).makeToast("请登录后重试", true);
+        openLogin();
+        return false;
+    }
+
+    private void openLogin() {
+        // Both fragment flags are raised before login starts; PersonCenterRefreshListener
+        // raises pullKdjnPending the same way before it calls syncUserData.
+        fragment.pullKdjnPending = true;
+        fragment.needRefresh = true;
+        fragment.context.startActivity(LoginActivity.createIntent(fragment.context));
+    }
 }
